Two member registration results that differ only in their user id are treated as the same result today: they compare equal, share a hash code and print identically. One of them can therefore vanish from a set, a comparison in a test can pass against the wrong user, and the printed text never shows which user was registered. The user id should count towards equality and hash code, and appear in the printed form, alongside the member id and default organization id. Inherited response state should stay out of the comparison, and the existing accessors must keep working as they do.

The result of a registration carries three values of its own: memId, defaultOrgId and userId. Only the first two take part in the object's identity. The comparison ends with the defaultOrgId check and then returns true, the hash returns right after mixing in defaultOrgId, and the printed form closes its bracket after the same field. The Javadoc on userId even says so: two responses differing only in userId compare equal and print the same.

That comment describes the behaviour accurately, but I read it as a record of an oversight and not as a rule worth keeping. The user id is not derived bookkeeping: the registration service sets it on the result next to memId and then reads it back to fill in an authorization request. A value that decides whose authorization is being set up is part of what the result says, so two results naming different users are not the same result.

The probable cause is visible in the layout. userId and its accessors sit at the very bottom of the class, below toString, while the other fields and accessors are grouped at the top. It looks as though the field arrived after the three methods were written and nobody went back to them. I want to move the declaration next to defaultOrgId and the accessors next to the other accessors, so that the next reader sees all three fields together and a missing one stands out.

Take two results that both have memId "m1" and defaultOrgId "o1", one with userId 7 and the other with userId 8. Under the present lines the last check passes, since the organization ids match, and the comparison returns true. Both print as UmcThirdPartMemRegistBusiRspBO(memId=m1, defaultOrgId=o1). With the new check the comparison reaches userId, finds 7 and 8 unequal and returns false, and the printed forms end in userId=7) and userId=8), so they can be told apart.

The hash has to move together with equality. Strictly, leaving it alone would not break the contract, because equal objects would still hash alike, but every result differing only by user would land on the same value for no benefit. I keep the existing scheme of multiplying by 59 and adding the field's hash, or 43 for null. With memId and defaultOrgId both null, the present result is 6061 whatever the userId is. With the extra step, a null userId gives 6061*59+43=357642 and a userId of 7 gives 6061*59+7=357606.

Null needs the same care as in the other fields, because userId is a boxed Long that stays null until someone sets it. The new check mirrors the defaultOrgId one: two nulls match, a null against a value does not, and otherwise the values are compared through equals. Using == here would be a trap, since two separately boxed Longs holding the same large number need not be the same object. A userId of 43 happens to hash like a null one, which is harmless because equality still separates them.

I considered folding the superclass into the comparison as well, since the header comment says inherited state is ignored. I decide against it. If the base response type does not define its own equality, calling up to it would fall back to object identity and no two distinct results would ever be equal. Even if it does, whether a response status belongs to the identity of a registration is a separate question. The header should go on stating that exclusion plainly, and it has to name userId among the covered fields.

Callers that build a result and read its values notice nothing: getUserId and setUserId keep their names, their Long type and their behaviour. What does change is visible to anyone comparing results, storing them in hashed collections or reading their text. Hash values differ from before even when userId is null, so any code that keeps such a number somewhere would be affected, which I think is unlikely. Anything that parses the printed text would also have to cope with one more entry, and that is worth a quick search.

One consequence is worth keeping in mind. Because the hash now reads userId, a result placed in a HashSet and given its user id afterwards may no longer be found there. That is already the case for defaultOrgId, which also has a setter and feeds the hash, so it is not a new kind of hazard, only one more field it applies to.

A test should pin down that results differing only in userId are unequal, that a null userId against a set one is unequal in both directions, and that two nulls remain equal when the other fields match. It should also use a value such as 1000 boxed separately on each side, to prove the comparison is by value and that the hashes agree. Finally, it should check that the printed form includes the user id, including the userId=null case.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of the member registration flow: the new member's memId, a default
- * organization id and a user id, in addition to whatever UmcRspBaseBO holds. equals and hashCode
- * look only at memId and defaultOrgId and never call the superclass, so inherited state does not
- * affect them.
+ * organization id and a user id, in addition to whatever UmcRspBaseBO holds. equals, hashCode and
+ * toString cover the three fields declared here: memId, defaultOrgId and userId. They never call
+ * the superclass, so inherited state does not affect them; two results that differ only in that
+ * state still compare equal.
  */
 package com.zenronix.umcext.busi.member.bo;
 
@@ -21,6 +22,11 @@
 
     private String defaultOrgId;
 
+    /**
+     * Id of the registered user, null until set. Two results for different users are not equal.
+     */
+    private Long userId;
+
     public String getMemId() {
         return memId;
     }
@@ -35,6 +41,14 @@
 
     public void setDefaultOrgId(final String defaultOrgId) {
         this.defaultOrgId = defaultOrgId;
+    }
+
+    public Long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(final Long userId) {
+        this.userId = userId;
     }
 
     public UmcThirdPartMemRegistBusiRspBO() {
@@ -55,6 +69,10 @@
         final Object other$defaultOrgId = other.getDefaultOrgId();
         if (this$defaultOrgId == null ? other$defaultOrgId != null : !this$defaultOrgId.equals((Object) other$defaultOrgId))
             return false;
+        // userId is a boxed Long, so it is compared by value through equals and not with ==.
+        final Object this$userId = this.getUserId();
+        final Object other$userId = other.getUserId();
+        if (this$userId == null ? other$userId != null : !this$userId.equals((Object) other$userId)) return false;
         return true;
     }
 
@@ -64,33 +82,23 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for memId then defaultOrgId, multiplies by 59 and adds the field's
-        // hash, or 43 when null; with both null, 1*59+43=102, then 102*59+43=6061.
+        // Starts at 1 and, for memId, defaultOrgId and then userId, multiplies by 59 and adds the
+        // field's hash, or 43 when null; with all three null, 1*59+43=102, then 102*59+43=6061,
+        // then 6061*59+43=357642.
         final int PRIME = 59;
         int result = 1;
         final Object $memId = this.getMemId();
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $defaultOrgId = this.getDefaultOrgId();
         result = result * PRIME + ($defaultOrgId == null ? 43 : $defaultOrgId.hashCode());
+        final Object $userId = this.getUserId();
+        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "UmcThirdPartMemRegistBusiRspBO(memId=" + this.getMemId() + ", defaultOrgId=" + this.getDefaultOrgId() + ")";
-    }
-
-    /**
-     * Left out of equals, hashCode and toString; two responses differing only in userId compare
-     * equal and print the same.
-     */
-    private Long userId;
-
-    public Long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(Long userId) {
-        this.userId = userId;
+        return "UmcThirdPartMemRegistBusiRspBO(memId=" + this.getMemId() + ", defaultOrgId=" + this.getDefaultOrgId()
+                + ", userId=" + this.getUserId() + ")";
     }
 }
